Opening the checkout sheet is slower than it needs to be. The item's payment methods and its price calculations are requested one after the other, although neither answer depends on the other, so the user waits for the sum of both round trips. The sheet should be ready about as soon as the slower request is answered. Success, failure and expired-token outcomes should stay as they are.

loadCheckout validates the token, asks for the payment methods, waits for that answer, and only then calls fetchPriceCalculations. checkoutResultEvent is emitted after both, so the wait is the sum of the two. Nothing in the payment methods response feeds the price fetch: its result goes to paymentMethodsResponse, while fetchPriceCalculations takes no argument. The order is just how the statements happen to be written, and every opening of the sheet through this function pays for it.

I will start the price fetch in an async on Dispatchers.IO inside a coroutineScope, request the payment methods meanwhile, and await the prices at the end of the scope. I prefer coroutineScope to a separate viewModelScope.launch because loadCheckout is a suspend function, and its caller should still get control back only when everything is finished. It also ties the price fetch to the payment request: if the latter fails, the former is cancelled and the exception reaches the existing catch. As an example, take 400 ms for payment methods and 300 ms for prices. The present code needs about 700 ms before checkoutResultEvent, the new code about 400 ms.

Running side by side brings two hazards. The first is an expired token: if both requests get a 401, two refreshes could overlap, and the second might present a refresh token that the first has already used up. So on a 401 the payment branch waits for the price fetch to finish before it calls refreshToken and retries. With a 401 on payment methods at 100 ms and prices arriving at 300 ms, the present code refreshes at 100 ms, and the new code refreshes at 300 ms. That rare path gives up some of the gain for safety. The second hazard is the shared server holder, which is probably built on first use. I call ServerHolder.api() before starting the fetch, so that the two sides do not race to create it. The retry keeps reading ServerHolder.instance, since a refresh may have replaced it.

The outcomes must not move. A missing item still throws at the !! before any request is sent. A failed price fetch still gives null, which is stored, and the checkout still reports success. If the payment methods fail with, say, a 500, the exception leaves the scope before priceCalculations is written, so the cached prices stay untouched, as they do now. The one visible difference there is that a price request may already have been sent and is then abandoned. The saved state is still written after the scope, in the caller's own context, and not from the IO dispatcher.

A test should hold the payment methods answer back and check that the price request has been sent anyway, and that checkoutResultEvent fires only after both answers. Others should pin down that a 500 on payment methods leaves the stored prices alone, and that with a 401 on both requests the two refreshes never overlap.

@@ -35,6 +35,7 @@
 import app.util.Helpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -212,25 +213,33 @@
     }
 
     /**
-     * Loads the item's payment methods and its price calculations, then emits checkoutResultEvent.
-     * A failure goes to errorEvent.
+     * Loads the item's payment methods and its price calculations side by side, then emits
+     * checkoutResultEvent once both are answered. A failure goes to errorEvent.
      */
     suspend fun loadCheckout() {
         try {
             TokenUtil.validateToken()
             // A missing item makes !! throw, and that error is reported through errorEvent.
             val itemId = getItem()?.information?.itemId!!
-            paymentMethodsResponse = try {
-                // The first attempt goes through ServerHolder.api(); the retry below reads
-                // ServerHolder.instance directly.
-                ServerHolder.api().getItemPaymentMethods(itemId, PaymentMethodsRequest())
-            } catch (e: Exception) {
-                if (!Helpers.isHttpError(e, 401) || !TokenUtil.refreshToken()) throw e
-                ServerHolder.instance!!.apiService.getItemPaymentMethods(itemId, PaymentMethodsRequest())
+            // Taken before the price fetch starts, so the two do not race to build the server
+            // holder. The retry below reads ServerHolder.instance directly.
+            val server = ServerHolder.api()
+            val priceCalculations = coroutineScope {
+                val prices = async(Dispatchers.IO) { fetchPriceCalculations() }
+                paymentMethodsResponse = try {
+                    server.getItemPaymentMethods(itemId, PaymentMethodsRequest())
+                } catch (e: Exception) {
+                    if (!Helpers.isHttpError(e, 401)) throw e
+                    // The price fetch may be refreshing the token too, so it finishes first.
+                    prices.await()
+                    if (!TokenUtil.refreshToken()) throw e
+                    ServerHolder.instance!!.apiService.getItemPaymentMethods(itemId, PaymentMethodsRequest())
+                }
+                prices.await()
             }
             // fetchPriceCalculations swallows its own errors, so a failed price fetch stores null
             // here and the checkout still reports success.
-            savedStateHandle["priceCalculations"] = fetchPriceCalculations()
+            savedStateHandle["priceCalculations"] = priceCalculations
             priceCalculationsLoaded = true
             checkoutResultEvent.value = true
         } catch (e: Exception) {
